Turning a route restriction JSON object into destinations takes more steps than the job needs. The travel periods array is looked up again for every period, candidates are collected through a list that the caller passes in, and the same date conversion is spelled out four times. The first destination on sale is found with a hand-written loop, and a route's validity is read back from the map that has just been filled. Please simplify this parsing so that the selection rule is easy to see and safe to change. Results, ordering and error behaviour must stay exactly as they are.

The core of this parsing is a short rule: for one destination, expand its travel periods into Destination candidates, drop the inconsistent ones, order the rest by sale start and keep the first that is on sale. The present lines hide that rule. The caller fetches "travelPeriods", creates a mutable list, clears it although it is brand new, and hands both to parseTravelPeriods together with destinationObj. A for loop with an inner if and a break then does the choosing.

parseTravelPeriods has an awkward signature for the same reason. It receives travelPeriodsArray but uses it only for its length, and inside the loop it calls destinationObj.getJSONArray("travelPeriods") again to reach element j. For a destination with three periods, that name is looked up four times: once in the caller and once per period. Nothing breaks, but two routes to the same array suggest a difference that does not exist. I want the function to take only destinationObj, look the array up once and return the candidates as a List<Destination>.

With a returned list, the choice becomes a chain: filter with checkPeriod, sortedWith StartDateComparator, then firstOrNull with isInSalePeriod, adding the result when there is one. I considered filtering by isInSalePeriod before sorting and taking the minimum, but the existing comment describes the earliest-starting valid period that is on sale, and the chain reads in that same order. It also stops testing at the first match, as the break does. The sort is stable both on a sequence and on a list, so two periods with the same sale start keep their JSON order.

Take a destination with two consistent periods, on 10 March 2024. The first is on sale from 2024-03-01 to 2024-03-31 and the second from 2024-01-01 to 2024-12-31. The present loop sorts the January period first, finds it on sale, adds it and breaks, so tempDestinations gains one entry, the January one. The new chain sorts the same way, and firstOrNull returns that same January entry. If the only period ended its sale in February, the loop adds nothing today, and firstOrNull gives null, so nothing is added either.

The four date setters differ only in the setter and the JSON key; the pattern "yyyy-MM-dd", Locale.US and the ?.time access are repeated each time. A small private helper that takes the period object and the key removes that repetition and still returns null when parseDate does. I keep the calls in their present order, so if several keys are missing, the same one raises JSONException first. The lines that move the sale and flight ends to the last millisecond of the day can stay as they are, because they work on the values already set.

The validity flag is also more roundabout than it needs to be. The route's list goes into onewayDestinationsMap under its code, and hasNonEmptyList then fetches it back through getCodeName()!!. That helper joins its two checks with the non-short-circuiting and, so an absent key would fail on map[key]!! instead of giving false; the containsKey check protects nothing. Asking tempDestinations.isNotEmpty() answers the question directly. This assumes that getCodeName() returns the code just used as the map key, which is probably so, since any key missing from the map would already crash. In the expired example above, both forms give false.

Once parseTravelPeriods no longer takes a JSONArray parameter, the explicit import has no remaining purpose, so it goes too. The public signature of parseRouteRestrictions does not change. SearchController takes its Pair of list and map and needs no adjustment.

A test should pin down the selection through parseRouteRestrictions, with dates computed relative to the current day. Useful cases are two overlapping periods listed with the later start first, two periods with equal sale starts, a single expired period and an empty "travelPeriods" array. The last two should leave the route in the result with no destinations and validForToday false. A period without "saleEndDate" should still raise JSONException from parseTravelPeriods, as it does now.

@@ -18,7 +18,6 @@
 import app.ext.parseDate
 import app.ext.toBoolean
 import app.ext.toIntOrZero
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
@@ -129,20 +128,14 @@
                  */
                 for (i in 0 until destinationArray.length()) {
                     val destinationObj = destinationArray.get(i) as JSONObject
-                    val travelPeriodsArray =
-                        destinationObj.getJSONArray("travelPeriods")
-                    val destination: MutableList<Destination> = mutableListOf()
-                    destination.clear()
-                    parseTravelPeriods(travelPeriodsArray, destinationObj, destination)
                     // At most one Destination per destination entry is kept: the earliest-starting
                     // valid period that is on sale now. If none is on sale, that destination is
                     // left out of the route.
-                    for (j in destination.asSequence().filter { checkPeriod(it) }.sortedWith(StartDateComparator()).toList()) {
-                        if (isInSalePeriod(j)) {
-                            tempDestinations.add(j)
-                            break
-                        }
-                    }
+                    parseTravelPeriods(destinationObj)
+                        .filter { checkPeriod(it) }
+                        .sortedWith(StartDateComparator())
+                        .firstOrNull { isInSalePeriod(it) }
+                        ?.let { tempDestinations.add(it) }
                 }
                 travelListItem.setPrimaryName(routeObject.getString("name"))
                 if (routeObject.has("code")) {
@@ -156,7 +149,7 @@
                 // gets both items.
                 onewayDestinationsMap[routeObject.getString("code")] = tempDestinations
                 // validForToday is true when at least one destination passed the sale filter.
-                travelListItem.setValidForToday(hasNonEmptyList(travelListItem.getCodeName()!!, onewayDestinationsMap))
+                travelListItem.setValidForToday(tempDestinations.isNotEmpty())
                 onewayBookingList.add(travelListItem)
             }
         } catch (e: JSONException) {
@@ -207,33 +200,35 @@
                 (it.getSaleStartTime() == null && it.getSaleEndTime() == null && it.getFlightStartTime() == null && it.getFlightEndTime() == null)
     }
 
-    /**
-     * True when key maps to a list with at least one destination.
-     */
-    private fun hasNonEmptyList(key: String, map: Map<String, List<Destination>>): Boolean {
-        return map.containsKey(key) and !map[key]!!.isEmpty()
-    }
-
-    private fun parseTravelPeriods(travelPeriodsArray: JSONArray, destinationObj: JSONObject, destination: MutableList<Destination>) {
-        val pLen = travelPeriodsArray.length()
-        for (j in 0 until pLen) {
+    private fun parseTravelPeriods(destinationObj: JSONObject): List<Destination> {
+        val travelPeriodsArray = destinationObj.getJSONArray("travelPeriods")
+        val candidates: MutableList<Destination> = mutableListOf()
+        for (j in 0 until travelPeriodsArray.length()) {
             // Each travel period becomes its own Destination carrying the parent destination's
             // name and code.
             val tempDestination = Destination(destinationObj.getString("name"), destinationObj.getString("code"))
-            val tpObject = destinationObj.getJSONArray("travelPeriods").getJSONObject(j)
+            val tpObject = travelPeriodsArray.getJSONObject(j)
             tempDestination.setDays(tpObject.getString("days"))
-            tempDestination.setFlightStartTime(tpObject.getString("flightStartTime").parseDate("yyyy-MM-dd", Locale.US)?.time)
-            tempDestination.setSaleStartTime(tpObject.getString("saleStartDate").parseDate("yyyy-MM-dd", Locale.US)?.time)
-            tempDestination.setFlightEndTime(tpObject.getString("flightEndTime").parseDate("yyyy-MM-dd", Locale.US)?.time)
-            tempDestination.setSaleEndTime(tpObject.getString("saleEndDate").parseDate("yyyy-MM-dd", Locale.US)?.time)
+            tempDestination.setFlightStartTime(parseDay(tpObject, "flightStartTime"))
+            tempDestination.setSaleStartTime(parseDay(tpObject, "saleStartDate"))
+            tempDestination.setFlightEndTime(parseDay(tpObject, "flightEndTime"))
+            tempDestination.setSaleEndTime(parseDay(tpObject, "saleEndDate"))
             val MILIS_IN_DAY: Long = 86400000
             // Dates carry only the day, so adding one day minus 1 ms moves an end from the start
             // of its day to its last millisecond. An end at time T becomes T + 86,399,999, so the
             // whole end date counts.
             tempDestination.getSaleEndTime()?.let { tempDestination.setSaleEndTime(it + MILIS_IN_DAY - 1) }
             tempDestination.getFlightEndTime()?.let { tempDestination.setFlightEndTime(it + MILIS_IN_DAY - 1) }
-            destination.add(tempDestination)
-        }
+            candidates.add(tempDestination)
+        }
+        return candidates
+    }
+
+    /**
+     * Start of the day stored under key, in milliseconds, or null when the date does not parse.
+     */
+    private fun parseDay(tpObject: JSONObject, key: String): Long? {
+        return tpObject.getString(key).parseDate("yyyy-MM-dd", Locale.US)?.time
     }
 
     // True when the current time lies within the sale period, or when no sale period is set
